The watch can show dates in old style or new style, but that choice only comes from the "old_style" setting, which is read once when the control is created. A user who wants to compare the two stylings must go to the phone settings, and even then a control that is already running keeps the old choice. I want the style to be switchable from the watch itself with a very long touch, with the choice stored so the settings agree. A style changed in the settings should apply on the next refresh. The touch that switches style no longer returns to today.

Today `oldStyle` is assigned exactly once, in the constructor, from `getBoolean("old_style", oldStyle)`. After that, nothing in the control reads the preference again or assigns the field. The year table, `dayCache`, is built with that value in three places: the constructor, `shiftDate` when the year changes, and `resetToToday` when `differentYear` is set. So the style is fixed for the life of the control. A user who wants to see how a feast falls under the other reckoning has no way to switch on the watch. Changing the setting on the phone does not reach a control that is already running.

The style matters at two levels. `renderWidget` shifts `lookupDate` back 13 days when `oldStyle` is true and shows "lookup / shown". `FastingCalendar` also receives `oldStyle` when it is built. So switching the style means more than flipping the boolean. The table has to be rebuilt with the new value, or the lookup and the table disagree.

Since a rebuild is now needed in a fourth and fifth situation, I put the long `new FastingCalendar(calendar, oldStyle, SynaxarionExtension.palette, ...)` call into one private `rebuildDayCache()` and use it everywhere the table is replaced today. All three existing sites pass identical arguments, so this keeps their behaviour exactly. The decision of when to rebuild stays where it is: `shiftDate` still checks the year, and `resetToToday` still checks `dayCache == null || differentYear`.

For the switch itself I add `applyStyle(boolean)`. It returns false and does nothing when the requested style equals the current one. Otherwise it assigns `oldStyle` and rebuilds the table. `calendar` is not touched, so the shown date stays the same, and `isToday` and `differentYear` stay valid. Both depend only on `calendar`, not on the style. The table is rebuilt from `calendar`, the same date the existing sites use, so it belongs to the same year as before.

The watch-side trigger is `toggleStyle()`. It applies the opposite style and writes it back under the same key with `putBoolean(...).commit()`. Then it vibrates and renders. Writing to the preference keeps the settings screen, and any control created later, in line with what the watch shows. The constructor reads that key, and probably the settings screen does too. I keep the key name and the boolean type exactly as they are, so nothing stored changes shape. I only write the value the user chose. I use `commit()` rather than `apply()` because it is available on every API level the project might target and the write is tiny. The key moves into a constant, `OLD_STYLE_KEY`, so the reader and the writer cannot drift apart.

Choosing the gesture needs care. The touch handler already separates press lengths. A release more than 2000 ms after the press calls `resetToToday()`, and anything shorter calls `toggleMode()`. Navigation actions are all taken: 2 and 3 shift the day, and everything else toggles the mode. Button keys 0 and 1 are taken, and I do not know for certain that the watch delivers other keys. So a further, longer threshold on touch is the one gesture I can be sure reaches the control. I add `STYLE_SWITCH_PRESS_MILLIS = 5000` and test it first. Presses over 5000 ms switch the style, presses over 2000 ms and up to 5000 ms still return to today, and shorter ones still toggle the mode. This is a visible change: a press of, say, 6000 ms used to return to today and now switches the style instead. I say so in the class comment and in the task.

The order of the checks is the important part. If the 2000 ms branch came first, the 5000 ms branch could never run. With the larger threshold tested first, every duration lands in exactly one branch. The `lastTouchTime > 0` guard stays around all three, so a release with no recorded press is still ignored.

Picking up a change made in the settings happens in `onRefresh`. Before `renderWidget()` it now calls `applyStyle(readStylePreference(context))`. `readStylePreference` uses the same call as the constructor, `getBoolean(OLD_STYLE_KEY, oldStyle)`, with the current field as fallback. If the key was never written, the value stays as it is and `applyStyle` returns early without rebuilding. If the key holds the value already in use, nothing happens either. So an ordinary refresh costs one preference read and does not rebuild the table. Only a real difference triggers the rebuild.

I considered re-reading the preference on every render, or from `resetToToday`. Every render would read preferences on each swipe for no gain. `resetToToday` is tied to a specific gesture, not to the control coming back into view. `onRefresh` is the natural point where the host asks the control to redraw, which is probably what happens after the user comes back from the phone settings.

In the constructor, the parameter `context` shadows the inherited field. So `readStylePreference` takes the `Context` explicitly. The constructor passes its parameter, and `onRefresh` and `toggleStyle` use the inherited `context`, which `renderWidget` already uses to inflate the layout. The constructor still reads the preference before `resetCalendar()` and then builds the table, in the same order as now. Its comment about falling back to the initial false stays true, because at that point `oldStyle` is still false.

`dayCache` is static and shared. The switch replaces it with a table built for the new style, just as a year change in `shiftDate` already does. All instances read the same preference key, so they agree on the style after a refresh. The control that made the switch has already rebuilt the table with its own value.

Here is a worked example. The shown date is 14 January with `oldStyle` false. The lookup date is 14 January, and the date line is "14 Jan" followed by " / 14 Jan". After a touch released 6000 ms after the press, `oldStyle` becomes true and the table is rebuilt. On render the lookup date is 1 January, so the date line reads "1 Jan / 14 Jan". The preference now holds true. Under the present code the same 6000 ms press would have called `resetToToday()` and left the style untouched. A 3000 ms press behaves the same before and after: it returns to today.

A second example is a refresh after the user unticks the setting on the phone while the watch shows old style. The read returns false, which differs from the current true, so the table is rebuilt for new style and the render drops the 13-day shift. If the user did not touch the setting, the read returns true and the refresh renders as before.

A test should check the threshold order. Releases at 1500, 3000 and 6000 ms after the press should toggle the mode, return to today and switch the style respectively. A second press over 5000 ms should switch back. A refresh with an unchanged preference should not rebuild the table. A refresh after the preference flips should render with the new style. The stored value after a watch-side switch should equal the displayed style, under the unchanged key.

@@ -16,9 +16,16 @@
 /**
  * Control for the first watch model. It draws one calendar day into a bitmap. Navigation actions 2
  * and 3 move the date by one day, other navigation actions toggle between the saint title and the
- * day description, and buttons or touch can also return to today.
+ * day description, and buttons or touch can also return to today. A very long touch switches
+ * between old style and new style dating and stores the choice in the preferences, and a refresh
+ * picks up a style changed in the settings meanwhile.
  */
 public final class SynaxarionControl extends AbstractControl {
+    /** The preference that selects old style dating. */
+    private static final String OLD_STYLE_KEY = "old_style";
+    /** A touch held longer than this switches the calendar style instead of returning to today. */
+    private static final long STYLE_SWITCH_PRESS_MILLIS = 5000;
+
     /**
      * Both fields are static, so every instance shares them. Each constructor call resets the date
      * to today and replaces the year table.
@@ -40,9 +47,9 @@
         super(context, extensionKey);
 
         // Reads the "old_style" preference, falling back to the field's initial false.
-        oldStyle = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("old_style", oldStyle);
+        oldStyle = readStylePreference(context);
         resetCalendar();
-        dayCache = new FastingCalendar(calendar, oldStyle, SynaxarionExtension.palette, CalendarConstants.fastNames, CalendarConstants.weekdayNames, CalendarConstants.movableFeastTable, CalendarConstants.seasonNames, CalendarConstants.specialFeastNames, true);
+        rebuildDayCache();
         width = getControlWidth(context);
         height = getControlHeight(context);
     }
@@ -62,7 +69,7 @@
         // The year table is rebuilt only when the shift crosses into another year. Moving within a
         // year reuses it.
         if (year != calendar.get(Calendar.YEAR)) {
-            dayCache = new FastingCalendar(calendar, oldStyle, SynaxarionExtension.palette, CalendarConstants.fastNames, CalendarConstants.weekdayNames, CalendarConstants.movableFeastTable, CalendarConstants.seasonNames, CalendarConstants.specialFeastNames, true);
+            rebuildDayCache();
         }
         // Records whether the shown year differs from the current one, so resetToToday knows the
         // year table must be rebuilt.
@@ -83,10 +90,51 @@
         resetCalendar();
         // A year table left on another year must be replaced before showing today.
         if (dayCache == null || differentYear) {
-            dayCache = new FastingCalendar(calendar, oldStyle, SynaxarionExtension.palette, CalendarConstants.fastNames, CalendarConstants.weekdayNames, CalendarConstants.movableFeastTable, CalendarConstants.seasonNames, CalendarConstants.specialFeastNames, true);
+            rebuildDayCache();
             differentYear = false;
         }
         isToday = true;
+        renderWidget();
+    }
+
+    /**
+     * Replaces the year table with one built for the shown date and the current style. Needed
+     * whenever the shown year or the style changes.
+     */
+    private void rebuildDayCache() {
+        dayCache = new FastingCalendar(calendar, oldStyle, SynaxarionExtension.palette, CalendarConstants.fastNames, CalendarConstants.weekdayNames, CalendarConstants.movableFeastTable, CalendarConstants.seasonNames, CalendarConstants.specialFeastNames, true);
+    }
+
+    /**
+     * Reads the style preference, keeping the current style when it has never been stored.
+     */
+    private boolean readStylePreference(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(OLD_STYLE_KEY, oldStyle);
+    }
+
+    /**
+     * Switches to the given style and rebuilds the year table if it differs from the current one.
+     * The shown date stays; only the looked up day and the first date shown change.
+     *
+     * @return whether the style changed
+     */
+    private boolean applyStyle(final boolean newOldStyle) {
+        if (newOldStyle == oldStyle) {
+            return false;
+        }
+        oldStyle = newOldStyle;
+        rebuildDayCache();
+        return true;
+    }
+
+    /**
+     * Switches between old style and new style from the watch and stores the choice under the
+     * same preference, so later controls and the settings start with it.
+     */
+    private void toggleStyle() {
+        applyStyle(!oldStyle);
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(OLD_STYLE_KEY, oldStyle).commit();
+        vibrate(200);
         renderWidget();
     }
 
@@ -175,8 +223,11 @@
                 break;
             case 1:
                 if (lastTouchTime > 0) {
-                    // a long press returns to today, a short one toggles the mode
-                    if (timeStamp - lastTouchTime > 2000) {
+                    // a very long press switches the style, a long press returns to today, a
+                    // short one toggles the mode
+                    if (timeStamp - lastTouchTime > STYLE_SWITCH_PRESS_MILLIS) {
+                        toggleStyle();
+                    } else if (timeStamp - lastTouchTime > 2000) {
                         resetToToday();
                     } else {
                         toggleMode();
@@ -203,6 +254,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // A style changed in the settings while the control runs takes effect here.
+        applyStyle(readStylePreference(context));
         renderWidget();
     }
 }
